When the underlying counter starts over in the middle of a window, StepCounterAccumulator loses the activity around the restart. The summary gets 0, or far too little, although the counter rose before the restart and again after it. A reading that has to be interpolated across the restart can also leave a wrong baseline behind, which spoils the following window too.

We want callers to be able to turn on recovery with `setResetRecovery(true)`, so that the gain on both sides of a restart is written. Small backward steps must not be taken for restarts. With the setting off, which is the default, results must stay as they are.

The delta that `writeDelta` produces rests on just two numbers, `currentValue` and `previousValue`. It subtracts one from the other, turns a negative result into 0, and makes the current value the next baseline. That works as long as the counter only climbs. A cumulative counter can also start over, for instance after a device restarts, and then the difference between the two ends of the window no longer says how much was counted in between.

Take a baseline of 100, followed by readings of 400 and then 30 inside the same window. The present `update` simply replaces `currentValue` each time, so the 400 is forgotten as soon as the 30 arrives. `writeDelta` computes 30 minus 100, gets -70 and writes 0. The counter really rose by 300 before the restart and by 30 after it, so 330 is the fair answer. The next baseline is 30, which is right, but the whole window is lost.

The loss is not always a plain zero. With a baseline of 10 and readings of 400 and then 150, the present result is 140, which looks believable and is still wrong, because 390 was gained before the restart and 150 after it. This tells me that looking for a negative delta in `writeDelta` is not enough. By then the peak is gone and there may be nothing suspicious left to see. The restart has to be noticed in `update`, while `currentValue` still holds the last accepted reading.

Interpolation makes it worse. Suppose a window runs from 0 to 60, both values stand at 1000, the current time is 0, and the next reading is 40 at time 120. `isEndReached` holds, so the interpolator receives 1000 and 40 as its two ends. If it is linear, as I assume, it returns 520 for time 60. `writeDelta` then sees -480 and writes 0, but 520 becomes the baseline. A following reading of 45 is again below the baseline, so that window is written as 0 as well.

My approach is to close the books at the restart. When a reading shows that the counter has started over, the gain up to `currentValue` goes into `carriedGain`, and both `previousValue` and `currentValue` drop to 0.0. From there the ordinary arithmetic is right again, and `writeDelta` adds the carried part to the usual difference. The first example gives 300 carried plus 30, so 330, and the second gives 390 plus 150, so 540. Several restarts in one window need nothing extra, because each one adds its own share.

The order inside `update` matters. The restart check has to come before the interpolator call, so that the interpolator gets 0.0 and the raw reading instead of a stale peak. In the example with the window from 0 to 60, a linear interpolator then returns 20 for time 60, the window is written as 20, and the baseline for the next one is 20. This assumes the restart happened right at the current time. The true moment is unknown, and any steps between the last reading and the restart are gone whatever I do.

The check must also apply only to readings that are actually accepted. Today a reading counts if `shouldProcess` is set or if its timestamp lies after `startTime` and no later than `endTime`; otherwise nothing is stored. I turn that condition into an early return ahead of the restart check. A rejected reading then cannot move the baseline, and the storing code below loses one level of nesting. For rejected readings this is the same as before, because the interpolator call also needs `shouldProcess`.

The hard question is what counts as a restart. Treating every drop as one would be dangerous: a slip from 1000 to 998 through jitter or correction would add 998 steps that nobody took. Without further information from the device a heuristic is needed, and I choose that the reading must be below half of `currentValue`. A slip to 998 stays an ordinary drop, and so does the 80 after 100 that the comment in `writeDelta` mentions. The price is that a restarted counter which has already climbed past half its old value goes unnoticed. Missing some steps is better than inventing many.

I also require the reading to be zero or more. A negative reading is no fresh count, so it should not trigger a carry. The same condition covers a negative `currentValue`, since half of it is negative too and no accepted reading can be below that. At zero nothing happens either, because a reading of 0 is not below 0. A fall from 1 to 0 does count as a restart, which is harmless: it only keeps the step already gained.

The floor at zero has to move along with the arithmetic. If the value slips from a baseline of 100 to 95 and the counter then restarts, the part before the restart must add 0 and not -5. So I put the floored difference into one helper, `gainSinceBaseline`, and use it both when carrying and when writing. `writeDelta` clears `carriedGain` when it moves the baseline, otherwise the same gain would be written again in the next window. Its return value still depends on whether the delta differs from 0.0, so a window with only carried gain correctly reports true.

I make this a setting that is off by default, next to `setIntegerMode`, which follows the same pattern. Existing callers get zeros or low values for such windows today, and `ActivityAggregator` uses this class for its channels through `getSupportedIds`. Changing its totals silently would be a surprise, and not every channel need be a pure counter. With the setting off, `carriedGain` never leaves 0 and the written value is the same floored difference as now. If someone turns the setting off in mid-window, gain already carried is still written, which seems right because it was really counted.

Integer mode needs no special treatment. The restart check looks at the reading before truncation, and what is carried comes from values that were already stored, so with whole stored values the carried part is whole too. The helper reads `currentValue` and `previousValue` as plain numbers, so both must be set by the time it runs. `update` probably seeds them before this point, and the interpolator call already relies on `currentValue` there, but I should confirm it.

Tests should pin down the sequence 100, 400, 30 in both modes: 0 with recovery off, 330 with it on. They should also check that the window after it starts from 30 with nothing carried, that two restarts in one window add up, and that a drop from 1000 to 998 is written as 0 either way. A stub interpolator can verify that it receives 0.0 as its starting value after a restart. Finally, a reading outside the window that is not processed must leave the later delta untouched, even when it is very low.

@@ -2,7 +2,9 @@
  * Turns a stream of cumulative readings for one channel into per-summary increments. update reads
  * the channel's value from each ActivitySummary, seeds the baseline on first use, and, once per
  * window set by setRange, passes the reading through the TrackerContext interpolator; writeDelta
- * then writes current minus previous, floored at zero, and moves the baseline forward.
+ * then writes current minus previous, floored at zero, and moves the baseline forward. After
+ * setResetRecovery(true), a counter that starts over inside a window keeps what it gained before
+ * the restart, and writeDelta adds that gain to the written value.
  * setCurrentTime supplies the time that the window checks compare against startTime and endTime.
  */
 package com.garmin.health;
@@ -19,6 +21,10 @@
 
   private static final List<Integer> KNOWN_IDS = Arrays.asList(3, 2, 19, 1, 4);
 
+  // A reading below this share of the current value means that the counter has started over. Smaller
+  // drops, such as 998 after 1000, are taken for jitter.
+  private static final double RESET_RATIO = 0.5;
+
   private final TrackerContext interpolator;
 
   private Double currentValue;
@@ -28,6 +34,9 @@
   private boolean active;
   private long startTime;
   private boolean integerMode;
+  private boolean resetRecovery;
+  // Gain from before the counter restarts in the current window, not yet written by writeDelta.
+  private double carriedGain;
 
   public static List<Integer> getSupportedIds() {
     // Returns a copy, so callers can change the list without touching KNOWN_IDS.
@@ -44,6 +53,8 @@
     active = false;
     startTime = 0;
     integerMode = true;
+    resetRecovery = false;
+    carriedGain = 0;
   }
 
   @Override
@@ -55,14 +66,11 @@
   public boolean writeDelta(ActivitySummary activitySummary) {
     boolean didAddValue = false;
     if (currentValue != null && previousValue != null) {
-      double delta = currentValue - previousValue;
-      // A drop, such as 80 after 100, is written as 0 instead of -20, and 80 still becomes the new
-      // baseline.
-      if (delta < 0) {
-        delta = 0;
-      }
+      // A drop, such as 80 after 100, adds 0 instead of -20, and 80 still becomes the new baseline.
+      double delta = carriedGain + gainSinceBaseline();
       activitySummary.setValue(channel, 0, delta);
       previousValue = currentValue;
+      carriedGain = 0;
       // Clearing active lets the next update interpolate a reading again.
       active = false;
       didAddValue = delta != 0.0;
@@ -97,22 +105,38 @@
       shouldProcess = true;
     }
 
+    boolean insideWindow = timestamp > startTime && timestamp <= endTime;
+    if (!shouldProcess && !insideWindow) { return; }
+
+    // This comes before the interpolation, which would otherwise run from the old peak down to the
+    // restarted count and leave a baseline that the counter has not reached yet.
+    if (resetRecovery && isReset(measuredValue)) {
+      carryGainOverReset();
+    }
+
     if (shouldProcess && timestamp > currentTime) {
       measuredValue = interpolator.interpolate(currentTime, timestamp, endTime, currentValue, measuredValue);
     }
 
-    if (shouldProcess || (timestamp > startTime && timestamp <= endTime)) {
-      if (integerMode) {
-        // Integer mode truncates, so 12.7 is stored as 12.0.
-        currentValue = measuredValue.intValue() * 1.0;
-      } else {
-        currentValue = measuredValue;
-      }
+    if (integerMode) {
+      // Integer mode truncates, so 12.7 is stored as 12.0.
+      currentValue = measuredValue.intValue() * 1.0;
+    } else {
+      currentValue = measuredValue;
     }
   }
 
   public void setIntegerMode(boolean integerMode) {
     this.integerMode = integerMode;
+  }
+
+  /**
+   * Sets whether a counter that starts over inside a window keeps the gain from before the restart.
+   * With a baseline of 100 and readings of 400 and 30, the written value is 330 when this is on and
+   * 0 when it is off. It is off by default.
+   */
+  public void setResetRecovery(boolean resetRecovery) {
+    this.resetRecovery = resetRecovery;
   }
 
   private boolean isWithinRange() {
@@ -121,6 +145,22 @@
 
   private boolean isEndReached(long timestamp) {
     return currentTime == startTime && timestamp > endTime;
+  }
+
+  private boolean isReset(double reading) {
+    // A negative reading is no fresh count, so it never marks a restart.
+    return reading >= 0 && reading < currentValue * RESET_RATIO;
+  }
+
+  private void carryGainOverReset() {
+    carriedGain += gainSinceBaseline();
+    // The restarted counter counts from zero, so everything it shows now is new gain.
+    previousValue = 0.0;
+    currentValue = 0.0;
+  }
+
+  private double gainSinceBaseline() {
+    return Math.max(0.0, currentValue - previousValue);
   }
 
   @Override
